The battery health view model spells out the same work several times. The battery health poller and the intelligence report poller carry two copies of one loop, with the same stall rule and the same limit. The slot refreshes each repeat the same load-and-store step, and the tick reload and the selected range's history load are each written once for the shared flow and again for the numbered jobs. A change to one copy can easily miss the other. Please have each of these written once, with behaviour, public names and signatures exactly as they are today.

The heart of this is polling. `pollBatteryHealth` and `pollIntelligence` both start with `force` false, a stalled counter of 0 and a last done count of -1. Both load, store the result, stop if there is nothing to read, compare the done count, stop when nothing is pending or three polls made no progress, wait `pollIntervalMillis`, and go round again with `force` true. Only three things differ: which coordinator is called, which state takes the result, and which type the payload is cast to.

The comment on the second poller admits as much: it says it is the same polling as the first, and one of its inline comments refers back to the first for the reason a failed result is stored. The explanation of the stall rule stands only in the battery health copy. Someone who raises the limit of 3 there has to remember the other copy, and nothing in the compiler would remind them.

I want the loop in one place and the differing parts handed to it. `pollBackfill` takes a suspending `load` that receives `force`, stores its own result, and answers with the progress or with null when there is nothing to go on. The battery health function's body is the natural one to turn into the shared loop, because it already carries the comments that explain the counter and the forced reloads. Those stay true word for word.

What should `load` return? The loop needs the done count as a number, because it compares it with the previous one, but it only ever asks whether the pending count is above zero. A small private `PollProgress` with `doneCount` and `hasPending` says exactly that. Passing the `backfill` object itself would be shorter if both payloads share one type, which is probably the case but would still have to be checked. The holder works either way and keeps the loop independent of the two models.

Order matters for failures. Today the result is folded into its slot before the payload is examined, so a failed load is recorded and only then does polling end. With the new shape the store happens inside `load`, and the loop sees null afterwards and returns. So the failure still lands in the battery health slot or in `intelligenceState` first. I reword the comment in the loop to say this in general terms, since it no longer concerns one slot only.

An example with values: suppose a backfill keeps pending items and reports done counts 2, 5, 5, 5, 5. Under the present lines the first poll compares 2 with -1 and leaves the stalled counter at 0, the second compares 5 with 2 and leaves it at 0, and the next three raise it to 1, 2 and 3, so polling returns after the fifth poll, having waited four times. Under the new lines the counter sees the same numbers in the same order, and the return comes at the same poll. The first call gets `force` false and the other four get true, for both pollers.

A second example: the first load fails, so that `getOrNull()` gives null. Now `categoryRefresherCoordinator(false)` runs once, the battery health slot is updated from the failed result, and the function returns without a delay. Afterwards `pollBatteryHealth` does the same store, `health?.run` gives null, and `pollBackfill` returns at its first line inside the loop. The coordinator is called once in either case. A first load with nothing pending also ends after one call, because `hasPending` is false exactly when the pending count is zero or less.

The next repetition is the slot refreshes. `refreshAlerts`, `refreshFinance`, `refreshFaults` and `refreshPanelHealth` each call a coordinator, keep the result in a local and update `loadedState` with a copy that folds the result into one slot. The battery health poll performs the same step. I put that into `loadSlot`, which takes the coordinator, `force` and a function from the current slots and the result to the new slots, so each refresh says only which coordinator feeds which slot.

`loadSlot` returns the raw result, because the battery health poll still has to read the backfill from it. The four refresh functions ignore that value and keep block bodies, so they go on returning `Unit`. That is worth being careful about: an expression body would quietly make them return `Any?` to callers. The fold runs inside `loadedState.update`, on the value `update` hands over, so loads that finish side by side still cannot overwrite each other's slots with an old copy.

I considered a more table-like scheme, such as an enum of slots mapped to coordinators and setters. It would replace four readable functions with indirection, and the public names have to remain anyway. The intelligence report is also not part of `loadedState`, so it keeps its own `update` call instead of stretching `loadSlot` to cover a second kind of state. `refreshKey` writes a map entry and does not fit the shape either, so it stays as it is.

The last repetition concerns the jobs. The shared flow starts the tick reload and the selected range's history through `launchCollect`, while `runJob` writes the same two collections out again for kind 14 and for its `else` branch. I give them names, `reloadOnTicks` and `followSelectedPeriod`, and call them from both places. The shared flow then starts all four jobs in the same form, as `launch` with a function, and `launchCollect` has no further purpose, so it goes.

Cancellation does not change with that. `launchCollect` was given the enclosing scope as `this` and launched in it; a plain `launch` at the same spot uses the same scope. The four jobs start in the same order as before. The comment about the range's history loading when the range is picked and on the first subscription belongs to the collection itself, so I move its content to the doc of `followSelectedPeriod`.

Callers elsewhere rely on several of these names: the job class passes a kind to `runJob`, the store action loop calls the static `pollBatteryHealth`, and Java continuations re-enter loads with an explicit continuation argument. None of the non-private functions I touch changes its name, parameters or return type, so those calls keep compiling and get what they get now. Everything I introduce is private to the view model.

A test should pin the loop once per poller, since the wiring is what could go wrong now. With virtual time, a fake coordinator answering done counts 2, 5, 5, 5, 5 with work pending should be called five times, first with false and then with true. A failing one should be called once and leave its failure in the right slot. For the refreshes, a distinct result per coordinator should arrive in its own slot and leave the others alone, which would catch a swapped pair. For the jobs, kind 14 should call `onEvent` once per tick, and kind 15 should load the current range and then each range picked after it.

@@ -94,10 +94,8 @@
         coroutineScope {
             launch { pollBatteryHealth() }
             launch { pollIntelligence() }
-            launchCollect(this, stateSource) { onEvent() }
-            // The selected range's history loads when the range is picked (and on the first
-            // subscription), so switching range changes the figures and the chart.
-            launchCollect(this, selectedPeriod) { refreshKey(it as String, false) }
+            launch { reloadOnTicks() }
+            launch { followSelectedPeriod() }
             // The energy tab's week card and the month's summary read the 7 and 30 days whatever
             // range is selected (UiStateMerger), and the hourly bars today's.
             for (key in listOf("today", "7d", "30d") - selectedPeriod.value) launch { refreshKey(key as String, false) }
@@ -116,27 +114,25 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * Loads [categoryRefresherCoordinator] until its backfill has no pending
-     * items, polling again with `force = true` after each interval.
-     */
-    private suspend fun pollBatteryHealth() {
+     * Calls [load] until its backfill has no pending items, polling again with `force = true`
+     * after each interval. [load] stores its own result and gives the backfill's progress, or
+     * null when the load failed, which ends the polling.
+     */
+    private suspend fun pollBackfill(load: suspend (force: Boolean) -> PollProgress?) {
         var force = false
         var stalledAttempts = 0
         var lastDoneCount = -1
         while (true) {
-            val result = categoryRefresherCoordinator(force)
-            loadedState.update { it.copy(batteryHealth = it.batteryHealth.toResult(result)) }
-            // The result is stored before this check, so a failed load is still recorded in the
-            // battery health slot when polling ends.
-            val health = result.getOrNull() as BatteryHealthResult? ?: return
-            val progress = health.backfill
+            // The result is stored inside load, before this check, so a failed load is still
+            // recorded in its slot when polling ends.
+            val progress = load(force) ?: return
             val doneCount = progress.doneCount
             // The counter starts at -1, so the first poll counts as progress. For example, done
             // counts 2, 5, 5, 5, 5 give stalled counts 0, 0, 1, 2, 3, and polling stops after the
             // fifth poll.
             if (doneCount > lastDoneCount) stalledAttempts = 0 else stalledAttempts++
             // Stop once nothing is pending or three polls in a row made no progress.
-            if (progress.pendingCount <= 0 || stalledAttempts >= 3) return
+            if (!progress.hasPending || stalledAttempts >= 3) return
             delay(pollIntervalMillis)
             lastDoneCount = doneCount
             // Only the first load may use a cached value. Every later poll forces a fresh load so
@@ -145,29 +141,37 @@
         }
     }
 
-    // The collection runs in the given scope, so it is cancelled together with the pollers.
-    private fun <T> launchCollect(scope: CoroutineScope, flow: Flow<T>, action: suspend (T) -> Unit) {
-        scope.launch { flow.collect { action(it) } }
-    }
-
-    /** Same polling as [pollBatteryHealth], for the intelligence report. */
-    private suspend fun pollIntelligence() {
-        var force = false
-        var stalledAttempts = 0
-        var lastDoneCount = -1
-        while (true) {
-            val result = alertRefresherCoordinator(force)
-            // As in pollBatteryHealth, a failed result is stored before polling stops.
-            intelligenceState.update { it.toResult(result) }
-            val report = result.getOrNull() as IntelligenceReport? ?: return
-            val progress = report.backfill
-            val doneCount = progress.doneCount
-            if (doneCount > lastDoneCount) stalledAttempts = 0 else stalledAttempts++
-            if (progress.pendingCount <= 0 || stalledAttempts >= 3) return
-            delay(pollIntervalMillis)
-            lastDoneCount = doneCount
-            force = true
-        }
+    /** What [pollBackfill] reads of a backfill: the items done so far and whether any are left. */
+    private class PollProgress(val doneCount: Int, val hasPending: Boolean)
+
+    /** Polls [categoryRefresherCoordinator] into the battery health slot. */
+    private suspend fun pollBatteryHealth() = pollBackfill { force ->
+        val result = loadSlot(categoryRefresherCoordinator, force) { slots, loaded ->
+            slots.copy(batteryHealth = slots.batteryHealth.toResult(loaded))
+        }
+        val health = result.getOrNull() as BatteryHealthResult?
+        health?.run { PollProgress(backfill.doneCount, backfill.pendingCount > 0) }
+    }
+
+    /** Polls [alertRefresherCoordinator] into [intelligenceState]. */
+    private suspend fun pollIntelligence() = pollBackfill { force ->
+        val result = alertRefresherCoordinator(force)
+        intelligenceState.update { it.toResult(result) }
+        val report = result.getOrNull() as IntelligenceReport?
+        report?.run { PollProgress(backfill.doneCount, backfill.pendingCount > 0) }
+    }
+
+    /** Runs the live reload on each tick. */
+    private suspend fun reloadOnTicks() {
+        stateSource.collect { onEvent() }
+    }
+
+    /**
+     * Loads the selected range's history when the range is picked (and when the collection
+     * starts), so switching range changes the figures and the chart.
+     */
+    private suspend fun followSelectedPeriod() {
+        selectedPeriod.collect { refreshKey(it as String, false) }
     }
 
     /**
@@ -205,19 +209,30 @@
         viewModelScope.cancel()
     }
 
+    /**
+     * Runs [coordinator] and stores its result in [loadedState] through [fold], which gets the
+     * current slots and the result. Returns the result for a caller that reads more from it.
+     */
+    private suspend fun loadSlot(
+        coordinator: suspend (Boolean) -> Any?,
+        force: Boolean,
+        fold: (LoadedState, Any?) -> LoadedState,
+    ): Any? {
+        val result = coordinator(force)
+        loadedState.update { fold(it, result) }
+        return result
+    }
+
     suspend fun refreshAlerts(force: Boolean) {
-        val result = trendRefresherCoordinator(force)
-        loadedState.update { it.copy(alerts = it.alerts.toResult(result)) }
+        loadSlot(trendRefresherCoordinator, force) { slots, loaded -> slots.copy(alerts = slots.alerts.toResult(loaded)) }
     }
 
     suspend fun refreshFinance(force: Boolean) {
-        val result = intelligenceRefresherCoordinator(force)
-        loadedState.update { it.copy(finance = it.finance.toResult(result)) }
+        loadSlot(intelligenceRefresherCoordinator, force) { slots, loaded -> slots.copy(finance = slots.finance.toResult(loaded)) }
     }
 
     suspend fun refreshFaults(force: Boolean) {
-        val result = healthRefresherCoordinator(force)
-        loadedState.update { it.copy(faults = it.faults.toResult(result)) }
+        loadSlot(healthRefresherCoordinator, force) { slots, loaded -> slots.copy(faults = slots.faults.toResult(loaded)) }
     }
 
     // This emits null while the category is not among the tabs, unless force is set. Changes to
@@ -245,8 +260,7 @@
     }
 
     suspend fun refreshPanelHealth(force: Boolean) {
-        val result = summaryRefresherCoordinator(force)
-        loadedState.update { it.copy(panelHealth = it.panelHealth.toResult(result)) }
+        loadSlot(summaryRefresherCoordinator, force) { slots, loaded -> slots.copy(panelHealth = slots.panelHealth.toResult(loaded)) }
     }
 
     // The names LiveFetchCoroutine kind 8 (the first commit's body of this screen's state) reads,
@@ -291,8 +305,8 @@
         when (kind) {
             12 -> pollBatteryHealth()
             13 -> pollIntelligence()
-            14 -> stateSource.collect { onEvent() }
-            else -> selectedPeriod.collect { refreshKey(it as String, false) }
+            14 -> reloadOnTicks()
+            else -> followSelectedPeriod()
         }
     }
 
